The permission helpers here only cover asking. Once the answer comes back, every caller has to interpret the raw arrays itself. The device-id path and the file chooser both depend on that answer.

The case that goes wrong is "don't ask again". After the user picks it, the request finishes denied with no dialog shown, and a caller that simply asks again gets stuck in a silent loop.

We want shared, consistent ways to tell from a result whether everything was granted and whether a denial is permanent. We also want a way to send the user to this app's system settings page so they can turn the permission on by hand.

Today the class offers three ways to start a permission flow. `getDeviceId` starts a READ_PHONE_STATE request when the permission is missing and returns null at once. `checkAndRequestPermission` asks only for the permissions not yet granted and returns false when it asks. `checkAndRequestPermissionV2` delegates to EasyPermissions. In every case the real answer arrives later in the activity's result callback. The comment in `getDeviceId` says as much: the caller must retry after the result for requestCode arrives. Nothing in this class helps with that second half.

Two things make that second half easy to get wrong. The first is the empty result. The system can hand back empty arrays when a request is interrupted. A hand-written loop of the form "return false on the first non-granted entry, otherwise true" then reports success for a request that never completed. With an empty grantResults array that loop yields true, and the caller goes on as if READ_PHONE_STATE were granted.

The second is permanent denial. `ActivityCompat.requestPermissions` does nothing visible once the user has chosen not to be asked again. A caller that retries `getDeviceId` after every denial keeps getting null and keeps issuing requests that never show a dialog. The way out is to notice the permanent denial and send the user to the app's settings page. Today that would have to be rebuilt in every activity that uses these helpers, probably MainActivity for the device id and the main permission set, and probably the file chooser's host for storage.

I want three small static helpers next to the ones that start the flow. The first is `isAllGranted(int[] grantResults)`. It returns false for an empty array and false on any entry other than `PackageManager.PERMISSION_GRANTED`; only a non-empty, fully granted array gives true. For results {GRANTED, GRANTED} it gives true. For {GRANTED, DENIED} it gives false. For {} it gives false, where the naive loop would give true.

The second is `isPermanentlyDenied(Activity, String[] permissions, int[] grantResults)`. It walks the paired arrays up to the shorter of the two lengths. It returns true when some permission is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. That signal only means "don't ask again" after a request has been answered, because the rationale is also not offered before the very first request. So the helper is documented as belonging in the result callback, with a comment that explains why.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. If the rationale for storage is still offered, the helper returns false and a plain re-request is fine. If it is no longer offered, the helper returns true and the caller should stop asking. A GRANTED entry is never counted, whatever the rationale says.

The third is `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri built from the activity's own package name. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

I considered EasyPermissions' own permanent-denial checks and settings dialog, since the V2 helper already depends on that library. But `checkAndRequestPermission` and `getDeviceId` go through `ActivityCompat` directly, and their callers handle raw arrays. Building on `ActivityCompat` keeps the new helpers next to the code paths that lack them. They also work on whatever arrays the activity receives, including the ones it forwards to EasyPermissions for the V2 request code, so nothing depends on which library version is present.

I also considered detecting permanent denial inside `checkAndRequestPermission` before asking. That cannot be done reliably, for the same first-request reason, so the check stays on the result side.

Nothing existing changes behaviour. `enterHome`, `getDeviceId`, `checkAndRequestPermission` and `checkAndRequestPermissionV2` keep their signatures, return values and request calls. Every existing call keeps working exactly as before, including MainActivity's requests with PERMISSION_REQUEST_MAIN and PERMISSION_REQUEST_READ_PHONE_STATE, the file chooser's PERMISSION_REQUEST_FILE_CHOOSE request and the dial handler's V2 request.

Only comments move. The file header now mentions reading results and the settings page. The `getDeviceId` comment points to the permanent-denial check instead of implying that a retry is always enough. The comment in `checkAndRequestPermission` says where the result check lives. The V2 comment notes that the result helpers also apply to its forwarded arrays. `isAllGranted` sits right after `checkAndRequestPermission`, which it pairs with; the other two go at the end of the class.

Tests should pin down four things:
- `isAllGranted` gives false for an empty array, true for all granted, and false for any single denial.
- `isPermanentlyDenied` gives false when every entry is granted, and false when the denied permission still offers a rationale.
- `isPermanentlyDenied` gives true when a denied permission no longer offers a rationale.
- Mismatched array lengths do not throw.

For `openAppSettings`, a Robolectric-style check that the started intent carries the details-settings action and a "package" Uri with the app's package name is enough.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for activities: returning to the H5 home screen, and checking or requesting
- * runtime permissions, including the phone-state permission needed to read the device id.
+ * Static helpers for activities: returning to the H5 home screen, checking or requesting
+ * runtime permissions, including the phone-state permission needed to read the device id, and
+ * reading request results, including permanent denial and a way to the app's settings page.
  */
 package com.pelrorel.app.utils;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,7 +50,9 @@
         TelephonyManager telephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = null;
         // When READ_PHONE_STATE is missing, the request is started and null is returned at once,
-        // so the caller must retry after the result for requestCode arrives. An empty string means
+        // so the caller must retry after the result for requestCode arrives. If the user chose not to
+        // be asked again, later requests end denied without any dialog; isPermanentlyDenied tells this
+        // apart so the caller can send the user to openAppSettings instead. An empty string means
         // there is no telephony service.
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_PHONE_STATE}, requestCode);
@@ -70,10 +75,29 @@
         String[] tmpList = new String[toApplyList.size()];
         // Only permissions not yet granted are requested. For example, with CAMERA granted and
         // STORAGE missing, only STORAGE is asked for and false is returned. An empty permissions
-        // array returns true.
+        // array returns true. The answer for requestCode is read with isAllGranted and
+        // isPermanentlyDenied.
         if (!toApplyList.isEmpty()) {
             ActivityCompat.requestPermissions(activity, toApplyList.toArray(tmpList), requestCode);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断权限请求结果是否全部通过，用于onRequestPermissionsResult
+     *
+     * @return 返回true则为所有权限已授予；结果为空（请求被中断）时返回false
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults) {
+        // An empty array means the request was interrupted, not that everything was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -83,7 +107,8 @@
      */
     public static boolean checkAndRequestPermissionV2(Activity activity, String rationale, int requestCode, @NonNull String... perms) {
         // Same return contract as checkAndRequestPermission, but EasyPermissions requests all of
-        // perms and may show the rationale before asking.
+        // perms and may show the rationale before asking. The result helpers below also work on the
+        // arrays the activity forwards for this requestCode.
         if (EasyPermissions.hasPermissions(activity, perms)) {
             return true;
         } else {
@@ -92,4 +117,32 @@
         }
     }
 
+    /**
+     * 判断被拒绝的权限中是否有被永久拒绝（"不再询问"）的，只应在onRequestPermissionsResult中调用
+     *
+     * @return 返回true则再次请求不会弹框，需要引导用户到设置页
+     */
+    public static boolean isPermanentlyDenied(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A denied permission whose rationale is no longer offered will not get a dialog again.
+        // Before any request this would be wrong, since the rationale is not offered the first
+        // time either, so only call it with the arrays of an answered request.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
